When the bottom-select dialog layout loses more than one of the children its binding needs, binding only reports the first absent id. Fixing that one and running again simply surfaces the next, so a layout that has drifted (renamed or removed views) takes several rounds to diagnose. Binding should name every absent child of the layout in one failure, in a stable order. When exactly one child is missing, the existing message must stay as it is today. A layout with every child present must bind exactly as before.

Today `bind` sits inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first gap. If `text_title` and `view_page` are both gone, the exception names only `text_title`. Nobody learns that `view_page` is also missing until `text_title` is restored and the dialog is opened again.

That is the real weakness. This class's whole job is to check that `dialog_bottom_select` has the shape the code expects and to say clearly when it does not. A layout usually breaks in groups of views: a section gets restructured, or several ids are renamed together. Reporting one gap at a time makes the check slower to act on than it needs to be. What I want is for `bind` to perform all five lookups first, collect the names of the absent ones, and throw once.

The labelled-break structure can't simply be extended, because its early exit is the point of it: `id` holds the last attempted id precisely because nothing after the break runs. So I restructure `bind`. It does all five lookups unconditionally into the same typed locals as before (`backImage`, `tabLayout`, `titleText`, `subtitleText`, `viewPager`). It then runs one small check per child that appends the child's resource name to a list when the child is null. The checks run in the same order as the lookups, so the list follows the order of the fields and of the old id sequence: image_back, tab_layout, text_title, text_total, view_page.

I also have to decide what the message looks like. With exactly one absent child, I keep the existing text unchanged: "Missing required view with ID: " plus the resource name, still a `NullPointerException`. Anything that matches on that message, or anyone used to reading it, sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a `NullPointerException`, so the type callers might catch does not change. The plural wording makes it obvious at a glance that the list is not truncated.

For the joining I write a tiny private loop over a `StringBuilder` instead of reaching for `String.join` or `TextUtils.join`. `String.join` needs a newer platform level than this code may target. A ten-line helper keeps `bind` readable and adds no new dependency. Collecting the missing names uses `java.util.ArrayList` and `java.util.List`, so those two imports are added next to the existing ones.

The typed locals matter for one behaviour I want to keep. `findChildViewById` is generic, so assigning its result to `SlidingTabLayout tabLayout` still inserts the cast at the assignment. A view of the wrong class under `tab_layout` therefore still throws `ClassCastException` right there. The comment saying so remains true, and I keep it directly above that lookup. I considered switching the locals to plain `View` and checking classes with `instanceof` to report wrong types by name too. That widens the task and changes which exception fires for wrongly typed views, so I leave it for another time.

There is one edge case the reordering introduces. Before, a missing child stopped all later lookups, so a wrongly typed view after a gap was never reached. Now every lookup runs. If `image_back` is missing and `tab_layout` holds the wrong class, the cast on `tabLayout` throws `ClassCastException` before the missing-id report is built. I accept this. A wrong class is a harder error than an absence, the exception type for it is unchanged, and a layout in that state needs fixing either way. The reasoning should not pretend that case is unaffected, though.

A concrete example helps. Say a layout lacks only `text_total`. Under the present lines, the first three lookups succeed and `id` ends on `R.id.text_total`. The message is "Missing required view with ID: " plus the text_total resource name. Under the new lines, all five lookups run and the list holds one name, that same one. The single-view branch throws the identical message. Now take a layout lacking both `text_title` and `view_page`. Today it yields the single-view message naming only text_title. After the rewrite it yields "Missing required views with IDs: " followed by the text_title resource name, ", ", and the view_page resource name, in that order.

When every child is present, the list stays empty, neither branch throws, and the constructor call at the end is unchanged: `(ConstraintLayout) rootView` plus the five locals. The binding a caller gets is field-for-field the same as before. This matters for the dialog fragment that builds this binding through `SlidingTabBinding.inflate(inflater)`. That path goes through the three-argument `inflate` into `bind`, and none of it changes for a well-formed layout. The `inflate` overloads and the public fields and constructor stay as they are, so nothing that compiles against this class today stops compiling.

The old trailing comment described the `text_total` example in terms of `id` holding the last attempted lookup. That stops being true once the labelled block goes away. I replace it with a comment next to the throw that gives both the single and the double example in terms of the list. The file header also claims `bind` "throws on the first absent one, naming it", which would become false. I reword it to say that `bind` looks up all five children and throws once, naming every absent id in lookup order. The sentence about `subtitleText` holding `text_total` and `viewPager` holding `view_page` is kept, only reflowed.

The resource names still come from `rootView.getResources().getResourceName(id)`, exactly as before, now called once per absent child inside the collecting helper. The ids are compile-time constants from `R.id`, so the lookup cannot fail for them. It produces the same full names the old message already used, so the single-missing text stays byte-for-byte the same.

A test should pin down three things. First, a layout missing exactly one child, for instance `text_total`, throws `NullPointerException` with the unchanged single-view message. Second, a layout missing two or more children throws `NullPointerException` whose message starts with the plural prefix and lists every missing resource name in field order. A case with all five missing is worth including to check that the separators are right at both ends. Third, a complete layout binds and hands back the same child instances that `findViewById` returns. A further case, with a wrong-class view under `tab_layout`, should confirm that `ClassCastException` still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_bottom_select layout: a ConstraintLayout root with a back image, a
  * SlidingTabLayout, two text views and a ViewPager. inflate creates the tree detached, attaches it
- * when asked, and calls bind. bind resolves the five children in order and throws on the first
- * absent one, naming it. Field and id names differ in places: subtitleText holds text_total and
- * viewPager holds view_page.
+ * when asked, and calls bind. bind looks up all five children and, if any are absent, throws once
+ * naming every absent id in lookup order. Field and id names differ in places: subtitleText holds
+ * text_total and viewPager holds view_page.
  */
 package app.viewbinding;
 
@@ -22,6 +22,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zenvezo.fox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlidingTabBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,55 @@
 
   @NonNull
   public static SlidingTabBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that was not found.
-    missingId: {
-      id = R.id.image_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // All five lookups run before anything is reported, so a layout with several absent children
+    // names every one of them in a single exception.
+    AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, R.id.image_back);
+    // The view under tab_layout must be a SlidingTabLayout; another class throws
+    // ClassCastException on this assignment.
+    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_total);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_page);
+
+    // Names are collected in lookup order, so the message follows the order of the fields.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, backImage, R.id.image_back, missingIds);
+    addIfMissing(rootView, tabLayout, R.id.tab_layout, missingIds);
+    addIfMissing(rootView, titleText, R.id.text_title, missingIds);
+    addIfMissing(rootView, subtitleText, R.id.text_total, missingIds);
+    addIfMissing(rootView, viewPager, R.id.view_page, missingIds);
+
+    // For example, if only text_total is missing, the single-view message names it as before;
+    // if text_title and view_page are both missing, both names appear, in that order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    return new SlidingTabBinding((ConstraintLayout) rootView, backImage, tabLayout, titleText,
+        subtitleText, viewPager);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tab_layout;
-      // The view under tab_layout must be a SlidingTabLayout; another class throws
-      // ClassCastException on this assignment.
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_total;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_page;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new SlidingTabBinding((ConstraintLayout) rootView, backImage, tabLayout, titleText,
-          subtitleText, viewPager);
+      joined.append(id);
     }
-    // For example, if text_total is missing, the first three lookups pass, id holds text_total,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @Override
